Tapping friend avatars on the learn time room home screen opens a new Ta info dialog on every tap. A quick double tap, or a tap on a second avatar while a dialog is already open, stacks several dialogs on top of each other. A tap that arrives while the screen is closing also tries to show one. Only one Ta info dialog should be open at a time, and taps while the activity is finishing should be ignored.

Today `showTaInfo` always builds a fresh `LearnTimeRoomTaInfoDialog`, sets the target uid from `bean.getId()`, and shows it on `friendListAdapter.activity.getSupportFragmentManager()` under the literal tag "LearnTimeRoomTaInfoDialog". Nothing checks whether a dialog with that tag is already present. Each avatar gets its own `TaInfoClickListener` at bind time, and every one of them ends up here through the aspect. So tapping friend 12 and then friend 34 before the first dialog is closed gives two stacked dialogs, with uids 12 and 34. A double tap on friend 12 gives two identical ones. After the change, the first tap shows the dialog for 12. The second tap, whichever avatar it is on, finds that dialog under the tag and returns. Once the dialog is dismissed, the next tap shows a new one as before.

The tag is the natural key for this check because the fragment manager already files the dialog under it. I want a single shared constant so the lookup and the `show` call cannot drift apart. It stays public in case other code in the package wants to find the same dialog. An instance flag on the listener would not work: each row has its own listener, so a flag would not stop a tap on a different avatar. A static flag would have to be cleared on dismiss, which means reaching into the dialog. The fragment manager already knows what is showing, so it is the simpler source of truth.

`DialogFragment.show` only commits a transaction. Until that transaction runs, `findFragmentByTag` returns null. Two taps handled back to back on the main thread could both pass the check. To close that gap I call `executePendingTransactions()` right after `show`, so the dialog is registered under the tag before the click handler returns. This method exists on the support `FragmentManager` whatever version backs `getSupportFragmentManager`. That is safer than switching to `showNow`, which may not exist in an older support library.

I also skip the dialog when `activity.isFinishing()` is true. A tap dispatched while the home activity is closing has no screen to show a dialog on, and committing it then is wasted work at best. I read the activity into a local once. The comment in `showTaInfo` says the adapter's `activity` field is the outer `LearnTimeRoomHomeActivity`, which is in the same package, so no import is needed. That the field is declared with exactly that type still has to be checked. If it is declared more broadly, the local's type should follow it. The caller keeps constructing the listener with `new TaInfoClickListener(this, bean)`, so nothing about construction changes. The join point setup and `onClick` routing are untouched.

A test should pin down four things. First, with no dialog present, a tap adds exactly one fragment under "LearnTimeRoomTaInfoDialog" with the tapped bean's uid. Second, a second tap, on the same or another listener, while it is present leaves the fragment count at one and the uid unchanged. Third, after dismissal a tap shows the new friend's dialog. Fourth, when the activity is finishing, no fragment is added.

@@ -21,6 +21,13 @@
 public class TaInfoClickListener implements View.OnClickListener {
 
     public static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Tag under which the Ta info dialog is added to the home activity's fragment manager. It is
+     * also used to find a dialog that is already showing, so quick repeated taps do not stack
+     * several copies.
+     */
+    public static final String TA_INFO_DIALOG_TAG = "LearnTimeRoomTaInfoDialog";
 
     public final LearnTimeRoomHomeActivity.FriendListAdapter friendListAdapter;
     /**
@@ -47,11 +54,23 @@
     }
 
     public static final void showTaInfo(TaInfoClickListener taInfoClickListener, View v, JoinPoint joinPoint) {
+        // The adapter's activity field is the outer LearnTimeRoomHomeActivity, whose fragment
+        // manager hosts the dialog under TA_INFO_DIALOG_TAG.
+        LearnTimeRoomHomeActivity activity = taInfoClickListener.friendListAdapter.activity;
+        // A tap that lands while the activity is closing has nowhere to show the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap, on this avatar or another one, while a Ta info dialog is still up would
+        // stack a new dialog on top of it; keep the one that is showing instead.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TA_INFO_DIALOG_TAG) != null) {
+            return;
+        }
         LearnTimeRoomTaInfoDialog infoDialog = new LearnTimeRoomTaInfoDialog();
         infoDialog.setTargetUid(taInfoClickListener.bean.getId());
-        // The adapter's activity field is the outer LearnTimeRoomHomeActivity, whose fragment
-        // manager hosts the dialog under this tag.
-        infoDialog.show(taInfoClickListener.friendListAdapter.activity.getSupportFragmentManager(), "LearnTimeRoomTaInfoDialog");
+        infoDialog.show(activity.getSupportFragmentManager(), TA_INFO_DIALOG_TAG);
+        // Register the dialog under its tag right away, so a tap handled next finds it.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public static void createJoinPoint() {
